The promotion rules page shown at the bottom of the promotion-income screen is not set up reliably. The page starts loading before JavaScript and DOM storage are turned on. On Lollipop (API 21) devices the mixed-content setting is skipped, even though that API level supports it. Any link that is not a web link, such as a phone number or mail address, is forced into the embedded view, where it cannot open. The rules page should load fully configured on every supported version, and non-web links in it should open in a suitable app.

The rules page is set up in setupWebView, which runs from updateViews after a successful load. It installs a WebViewClient and then calls rulesWebView.loadUrl(rulesUrl) right away. Only after that does it enable JavaScript and DOM storage and, under a version check, set the mixed-content mode. The load has already been requested when those settings change. Whether the first document picks them up depends on timing inside the WebView, which is not a good thing to rely on for a page that probably needs scripts to render.

The version check reads Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP. The comment above it says so plainly: compatibility mode is set from API 22 up, and API 21 keeps the default. But setMixedContentMode and MIXED_CONTENT_COMPATIBILITY_MODE both exist from API 21. So there is no reason to skip Lollipop itself. For an app targeting Lollipop or later, the default there blocks mixed content. The comment describes the off-by-one accurately, but the behaviour it describes is the defect.

The third weakness is in shouldOverrideUrlLoading. It hands every URL to view.loadUrl(url) and returns true. That is fine for http and https. A promotion rules page, though, may well carry a customer-service phone number or a mail link, and the WebView cannot open tel: or mailto:. Today such a tap ends in an error page inside the view instead of the dialer or mail app.

All three problems are about the same thing: the rules page behaving correctly inside this screen. So I keep the fix inside setupWebView and its client and leave the rest of the flow alone. I could move the whole WebView setup to initValues, so it runs once at creation and updateViews only loads the URL. That would also stop a new client being installed on every successful load. But it depends on the base class calling initValues after initView, which is probably so but still has to be checked, and it changes more than the problem needs. Reordering inside setupWebView fixes the timing with no such assumption. The settings go first, then the version-guarded mixed-content mode, and loadUrl comes last. The check becomes >= LOLLIPOP, and the comment changes to match.

For links, the client parses the URL with Uri.parse and looks at the scheme. If it is http or https, compared ignoring case, the behaviour stays as it is now: view.loadUrl(url) and return true. Any other scheme goes to the system through an ACTION_VIEW intent, started with the activity's own startActivity, which the anonymous client can reach. If no app handles the intent, ActivityNotFoundException is caught and the tap is ignored rather than crashing the screen. The method returns true in that branch as well, because the navigation is handled either way and the WebView should not attempt it. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Edge cases: a URL with no scheme gives null from getScheme. The literal-first equalsIgnoreCase comparisons just return false, so the intent is tried and, if unhandled, the exception is caught. An about: or javascript: navigation would also leave the http/https branch. With no handler it is swallowed rather than shown as an error page, which is no worse than before. Nothing else changes: the load-state mapping in processHandlerMsg, the texts set in updateViews and the login gating in onClick stay exactly as they are.

Two examples. On an API 21 device, a rules_url served over https that embeds an http image currently gets no mixed-content call, because 21 > 21 is false, and the image is blocked. With the new check, 21 >= 21 holds, compatibility mode is set before the page is requested, and the image loads. Tapping a link like tel:4001234567 currently calls view.loadUrl on it and shows a WebView error. With the new code the scheme is tel, so it opens the dialer with that number.

A test should pin down the WebSettings state at the moment loadUrl is called: JavaScript and DOM storage enabled, and mixed-content mode set at API 21. It should also check that shouldOverrideUrlLoading returns true for both an https and a tel URL. The https URL should be loaded in the view. The tel URL should produce an ACTION_VIEW intent with the tel data and no load in the view, and the screen should not crash when no activity resolves.

@@ -7,7 +7,9 @@
  */
 package com.zenvirix.youchuangbeike.ui.income;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -137,21 +139,34 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView, and returning true tells it the
-				// navigation was handled here.
-				view.loadUrl(url);
+				// Web links are loaded inside this WebView. Other schemes such as tel: or mailto:
+				// cannot be opened by the WebView, so they are handed to the system. Returning true
+				// tells the WebView the navigation was handled here in both cases.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so the tap is ignored.
+				}
 				return true;
 			}
 		});
-		rulesWebView.loadUrl(rulesUrl);
 		rulesWebView.getSettings().setJavaScriptEnabled(true);
 		rulesWebView.getSettings().setDomStorageEnabled(true);
-		// The check is strictly greater than Lollipop, so compatibility mixed-content mode is set
-		// from API 22 up; API 21 keeps the default mode.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+		// setMixedContentMode exists from Lollipop (API 21), so compatibility mixed-content mode
+		// is set from API 21 up; older versions have no such setting.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			rulesWebView.getSettings().setMixedContentMode(
 					WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+		// The page is requested only after every setting is in place, so scripts and storage
+		// apply from the first load.
+		rulesWebView.loadUrl(rulesUrl);
 	}
 
 	@Override
